The home-screen tests only look at a freshly launched activity and check each behaviour once. Three gaps are left open. The links are never checked after the activity is recreated, as happens on a rotation. A tap that starts two intents, or a page lookup that finds no page or two, slips through or fails with a bare NullPointerException. The banner is only paged forwards, so pages the pager builds again when moving back are never checked. The suite should cover these cases and fail on them with clear assertions. No existing check may be loosened.

Today each test starts the activity through start(). That method asks the package manager for the launcher intent, asserts that it points at MainActivity, and runs setup() on a Robolectric controller. It then throws the controller away and returns only the activity. Each test then does its checks inline: the on-screen checks in startShowsTheHomeScreen, the click loop in eachTapOpensTheAgentPortal, and the paging loop in bannerPagesThroughTheEightBannersCenterCropped. Because the controller is discarded, no test can drive the activity through any other lifecycle step. Because the checks are inline, none of them can be run again against a second activity instance.

The first gap is recreation. A rotation destroys MainActivity and builds a new one from saved state. The new instance inflates its layout again and has to wire up its click listeners again. If that wiring ever moves somewhere that runs only once, the freshly launched activity still passes every test, while the rotated one shows a dead home screen. To test this I need the controller, so start() has to be split. A new launch() does the launcher-intent work and returns the ActivityController. start() stays as launch().get(), so the existing tests keep calling it unchanged. The recreation test calls controller.recreate(), then visible() so the new window is attached, then idles the main looper so the first layout runs. It then applies the same home-screen and link checks as the first two tests. visible() is safe to call here: making a window visible that is already added only sets the decor's visibility again.

That is why the body of startShowsTheHomeScreen becomes assertHomeScreen(MainActivity) and the click loop becomes assertTapsOpenThePortal(MainActivity). I could copy both loops into the new test instead. But two copies of the same assertions drift apart, and the point is that the recreated activity meets exactly the bar the fresh one does. Each original test shrinks to a single call on start(), so what it checks is unchanged. The portal address moves into a private string constant so that the one helper and any future checks share it. The address itself does not change.

The second gap is inside the click loop. Each pass performs a click and reads one started intent. The loop's own comment notes that getNextStartedActivity removes the intent it returns, and that a click starting nothing gives null. What it does not catch is a click that starts more than one activity. The extra intent stays queued, and a later pass reads it instead of the intent that pass's own view should have started. Take joinButton starting two portal intents and loginButton starting none. Today the joinButton pass reads one portal intent, and the loginButton pass then reads the leftover one, which carries the same action and data, so both passes succeed and the dead login button goes unnoticed. With a second read that must return null right after the checks, the joinButton pass itself fails on assertNull. Every tappable view is then pinned to exactly one intent.

The third gap is in the banner lookup. The loop walks the pager's children and keeps the child whose left edge equals getScrollX(). When nothing matches, page stays null and the test dies with a NullPointerException on page.getDrawable(). That says nothing about the cause, which is most likely that the layout for the new item never ran. When two children match, the loop silently keeps the last one. Inside the new assertBannerShown helper I assert that page is still null each time a match is found, and assert that it is non-null after the loop. The example from the existing comment still holds: on a 400-pixel pager, item 2 has scrollX 800, exactly one child sits at left 800, and that child is checked. If a missed layout left no child at the scroll position, the failure would now be an assertion on that lookup rather than a crash two lines later.

The fourth gap is direction. The existing test moves from item 0 upwards one step at a time. Going that way, the pager only ever adds the next page and lets the one two steps back go. Paging backwards from the last banner is a different path: the pager has to build again pages that were let go of, or were never built when it jumped straight to the end. An adapter that caches views by position, or mixes up positions on rebuild, would probably show the wrong drawable on that path only. A second banner test starts with the last item and steps down to 0, reusing assertBannerShown. For item 7 it expects R.drawable.banner08, then banner07, and so on down to banner01 at item 0.

To share the banner data between both banner tests, the drawable array moves to a private static BANNERS constant, in the same order as before. The cast that digs the ViewPager out of the slider moves into bannerPager(MainActivity). Its comment keeps the existing assumption that the first child of the stub ImageSlider is the pager. If that stub ever changes, only one place needs updating. The forward test keeps its check that the adapter count equals the number of banners. The backward test does not repeat it, because the forward test already pins the count. It also relies on that count implicitly, since setCurrentItem would clamp an index past the end and the lookup would then find the wrong banner.

I am not adding a check that tapping the banner starts nothing. The constant's comment only says the banner need not start a browsing intent, not that it must not. Asserting the stronger claim would go beyond what the app promises. The header comment at the top of the class does need updating. It says every test calls start() first, which stops being true once the recreation test uses launch(). It also only mentions paging in order. I rewrite it to mention the single-intent rule, the backward paging, and the recreation check.

The edge cases are all in the helpers. After recreation, shadowOf(recreated).getNextStartedActivity() still reads the started-activity queue. Nothing was clicked before the recreate, so no stale intent can leak into the first pass. In assertBannerShown, the idle after setCurrentItem is still what makes the pages exist and sit at their final positions. Without it the null check would fire, which is exactly the clearer failure I want. The new imports are the static assertNotNull and assertNull and the class ActivityController. They are the only new dependencies, and all come from libraries the file already uses.

What the new tests pin down: the rotated activity shows all six views fully on screen with their button labels, and its five tappable views each open the portal address in exactly one VIEW intent. Each banner position shows its own center-cropped drawable, whichever direction the pager reaches it from. A missing or ambiguous current page fails with an assertion on the lookup instead of a stray exception.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity through the manifest's launcher intent and check
  * three things: the home-screen views are laid out on screen, every tappable view opens the same
- * agent-portal address in a VIEW intent, and the banner pages through eight center-cropped
- * drawables in order. Each test calls start() first.
+ * agent-portal address in a single VIEW intent, and the banner pages through eight center-cropped
+ * drawables in order, forwards and backwards. The first two are checked again after the activity
+ * is recreated, as on a rotation. Each test calls start() or launch() first.
  */
 package tw.syvotro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,8 +41,16 @@
     private static final int[] TAPPABLE =
             {R.id.logoImage, R.id.joinButton, R.id.loginButton, R.id.wrapImage, R.id.wrap2Image};
 
+    /** The address every tappable view opens. */
+    private static final String PORTAL_ADDRESS =
+            "https://www.agent-portal.example/aspx/Agentset.aspx?sAgentCode=AGENT_CODE";
+
+    /** The banner drawables in the order the slider shows them. */
+    private static final int[] BANNERS = {R.drawable.banner01, R.drawable.banner02, R.drawable.banner03, R.drawable.banner04,
+            R.drawable.banner05, R.drawable.banner06, R.drawable.banner07, R.drawable.banner08};
+
     /** Starts the app as the launcher does: the manifest's launch intent for this package. */
-    private static MainActivity start() {
+    private static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checking the component proves that MainActivity is the manifest's launcher entry, not
@@ -46,12 +58,32 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the views have been measured and laid
         // out before any test reads their sizes.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Starts the app as launch() does and returns the resumed, laid-out activity. */
+    private static MainActivity start() {
+        return launch().get();
     }
 
     @Test
     public void startShowsTheHomeScreen() {
-        MainActivity activity = start();
+        assertHomeScreen(start());
+    }
+
+    @Test
+    public void recreatingKeepsTheHomeScreenAndItsLinks() {
+        ActivityController<MainActivity> controller = launch();
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does. visible() attaches the new window, and idling runs its first layout.
+        MainActivity recreated = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeScreen(recreated);
+        assertTapsOpenThePortal(recreated);
+    }
+
+    /** Checks that every home-screen view is fully on screen and the buttons carry their labels. */
+    private static void assertHomeScreen(MainActivity activity) {
         int[] shown = {R.id.logoImage, R.id.joinButton, R.id.loginButton, R.id.wrapImage, R.id.wrap2Image, R.id.banner};
         for (int id : shown) {
             View view = activity.findViewById(id);
@@ -68,7 +100,11 @@
 
     @Test
     public void eachTapOpensTheAgentPortal() {
-        MainActivity activity = start();
+        assertTapsOpenThePortal(start());
+    }
+
+    /** Clicks each tappable view and checks that it starts exactly one VIEW intent for the portal. */
+    private static void assertTapsOpenThePortal(MainActivity activity) {
         for (int id : TAPPABLE) {
             assertTrue(activity.findViewById(id).performClick());
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
@@ -76,32 +112,60 @@
             // next line.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://www.agent-portal.example/aspx/Agentset.aspx?sAgentCode=AGENT_CODE"), opened.getData());
+            assertEquals(Uri.parse(PORTAL_ADDRESS), opened.getData());
+            // Reading again must give null: one click starts exactly one activity, not a second
+            // one left behind for a later pass to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void bannerPagesThroughTheEightBannersCenterCropped() {
-        // This assumes the slider's first child is its ViewPager, as it is in the stub
-        // ImageSlider.
-        ViewPager pager = (ViewPager) ((ViewGroup) start().findViewById(R.id.banner)).getChildAt(0);
-        int[] banners = {R.drawable.banner01, R.drawable.banner02, R.drawable.banner03, R.drawable.banner04,
-                R.drawable.banner05, R.drawable.banner06, R.drawable.banner07, R.drawable.banner08};
-        assertEquals(banners.length, pager.getAdapter().getCount());
-        for (int i = 0; i < banners.length; i++) {
-            pager.setCurrentItem(i, false);
-            // Idling the main looper runs the pending layout, so the pages for the new item exist
-            // and are positioned.
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView page = null;
-            // ViewPager also keeps neighbouring pages as children, so the current page is the
-            // child whose left edge equals scrollX. For example, item 2 on a 400-pixel pager has
-            // scrollX 800 and picks the child at left 800.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(c);
-            }
-            assertEquals(banners[i], shadowOf(page.getDrawable()).getCreatedFromResId());
-            assertEquals(ImageView.ScaleType.CENTER_CROP, page.getScaleType());
+        ViewPager pager = bannerPager(start());
+        assertEquals(BANNERS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < BANNERS.length; i++) {
+            assertBannerShown(pager, i);
         }
     }
+
+    @Test
+    public void bannerPagesBackFromTheLastBanner() {
+        ViewPager pager = bannerPager(start());
+        // Starting at the last item and stepping down makes the pager build again the pages it
+        // let go of, which paging forwards never does.
+        for (int i = BANNERS.length - 1; i >= 0; i--) {
+            assertBannerShown(pager, i);
+        }
+    }
+
+    /**
+     * Returns the slider's ViewPager. This assumes the slider's first child is its ViewPager, as it
+     * is in the stub ImageSlider.
+     */
+    private static ViewPager bannerPager(MainActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Moves the pager to item i and checks that the page shown is banner i, center-cropped. */
+    private static void assertBannerShown(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        // Idling the main looper runs the pending layout, so the pages for the new item exist
+        // and are positioned.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView page = null;
+        // ViewPager also keeps neighbouring pages as children, so the current page is the
+        // child whose left edge equals scrollX. For example, item 2 on a 400-pixel pager has
+        // scrollX 800 and picks the child at left 800.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                // Two pages at the same left edge would make the pick ambiguous.
+                assertNull(page);
+                page = (ImageView) pager.getChildAt(c);
+            }
+        }
+        // No page at scrollX means the layout never placed the current item.
+        assertNotNull(page);
+        assertEquals(BANNERS[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, page.getScaleType());
+    }
 }
